The editor's tests read files in GBK and UTF-8, but every save they check is of a UTF-8 file. Nothing shows that a GBK document, short or long enough to be shown in a window, is written back in GBK rather than silently converted. Nothing shows that a save with no edits leaves the bytes alone. UTF-8 after a long ASCII head is also never tested. The file tests should pin these round trips so that a regression cannot garble documents other apps read. Saving twice in one test should also not depend on leftover guard state.

The charset test opens GBK text in two forms: behind a 10000-character ASCII head, and as a short file. It then opens one short UTF-8 file and checks that the field shows the original text. That covers reading only. The two saving tests, the windowed one in `longTexts...` and the option-service one, both create their files with `StandardCharsets.UTF_8` and decode the saved bytes with UTF-8. So the whole save path is only exercised where the input charset and the likely default output charset agree.

That hides the failure that matters most for this editor. If the writer always emits UTF-8, or the platform default, every existing test still passes. Yet a GBK note opened and saved from here would come back unreadable to any app that still reads it as GBK.

A small example shows the size of the hole. "第一句。" is four characters. In GBK that is 8 bytes, and in UTF-8 it is 12, because the full-width stop and each hanzi take three bytes. If a GBK file holding it were saved back as UTF-8, nothing in the current file would notice. A byte-level comparison against `"新加的第一句。\n第二句。".getBytes(GBK)` fails at once on such a save.

The first new case is a short GBK document edited at position 0 and saved with the same `R.string.reload_file` command the other tests use. The assertion compares raw bytes with `assertArrayEquals`, not a decoded string. Decoding the saved file with GBK and comparing strings would be weaker: some wrong encodings could decode into something that happens to round-trip. Bytes are exactly what another reader sees. After that, the same path is opened in a fresh editor and I assert the field shows the edited text. That proves the detection still lands on GBK for what was just written.

The windowed path needs the same treatment. The existing test shows that a document over 50000 characters is shown in a window and that an insert at 0 reaches the saved file together with the part outside the window. I add a GBK variant of 60000 '字' characters, but delete the first 10 characters instead of inserting. Deletion is the other direction of the splice that joins the window to the rest. The expected file is `text.substring(10)`, 59990 characters, decoded with GBK. A writer that re-encoded only the window, or that re-read the tail in the wrong charset, would break this. The existing insert-at-0 test already shows the window begins at 0, so a deletion of 10 there is within it.

The third new case is a save with nothing typed. For both GBK and UTF-8 I write "line one\n第二行\n", keep the bytes, open, save, and assert the bytes are unchanged. I keep `\n` only. Carriage returns could plausibly be normalised by the text field, and that is not what this case is about.

Running that loop means two saves in one test, and here the setup matters. `setUp` resets the static `lastAllowed` on `ContentOps` through reflection, and the comment says earlier tests' clocks set it. That guard is probably time-based and meant to drop a repeated action. With the Robolectric clock not moving between the two iterations, the second save could be swallowed, and the test would pass only because nothing was written. So I pull the reflection into a private `resetRepeatGuard()` helper. `setUp` calls it, and the loop calls it before each save. Each save then starts from the state every test already starts from. I keep the original comment's point, that a static field outlives each test, on the call in `setUp`.

I considered just writing two separate test methods, one per charset, to dodge the guard. But the loop states the intent, "for both charsets", more directly. The helper also removes the only reflection block from `setUp`. The other tests that issue two commands use different commands, and they keep working as before. Their setup is unchanged apart from calling the helper.

The charset test also has a gap of its own. The long-ASCII-head case is only tried with GBK. The test's own name says the decision rests on the first non-ASCII bytes. A detector that sampled only the first few kilobytes and fell back to a default when it saw only ASCII would pass the GBK case if GBK were that default, and fail for UTF-8. So I add a UTF-8 loop with the same `asciiHead + "中文一行\n"` and keep the existing "你好世界" inside it. That check is not dropped, only moved. I also add a purely ASCII file of the same head, whose text must come back unchanged whatever charset is picked. The GBK loop stays as it is, except that it uses a shared `GBK` constant next to `NOTES` in place of repeating `Charset.forName("GBK")` in the new cases.

For reading back text I add `read(File, Charset)` next to `file(...)`. The two existing assertions that spelled out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` use it with the same UTF-8 charset. Their expected values and the charset they decode with stay exactly as before, so neither check loosens.

The imports need `assertArrayEquals` from JUnit's `Assert`, alongside the other static assertions. `Charset`, `Files` and `Arrays` are already imported. `StandardCharsets.US_ASCII` comes from the standard library the file already uses.

The class comment mentions "open and save" among the areas it covers. I sharpen it to say saving keeps the charset the file was read in, since that is now part of what the class pins.

Edge cases I am not adding: a GBK file saved through the option service, and files with a byte-order mark. The option service stand-in's handling of charsets is something I would still have to check, and asserting it here would be a guess. A BOM policy is not something these lines show either way. The cases I add rely only on behaviour that the existing tests already establish for UTF-8: position-0 edits, the 50000-character window, and `reload_file` writing the file in place. They require that the same behaviour holds for GBK.

@@ -1,5 +1,6 @@
 package com.elvator.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,20 +45,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The editor with files, the other apps and the translation server: open and save, notepad, input-method clips, translation. */
+/** The editor with files, the other apps and the translation server: open and save (in the charset the file was read in), notepad, input-method clips, translation. */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideAppsTest
 {
 	private static final Uri NOTES = Uri.parse("content://dmnote/note");
+	private static final Charset GBK = Charset.forName("GBK");
 	private SpeechStandIn speech;
 
 	@Before
 	public void setUp() throws Exception
 	{
-		Field guard = ContentOps.class.getDeclaredField("lastAllowed"); // the repeat guard, set by earlier tests' clocks
-		guard.setAccessible(true);
-		// A static field outlives each test, so it is reset before every one.
-		guard.setLong(null, -1);
+		// The repeat guard is a static field that outlives each test, so it is reset before every one.
+		resetRepeatGuard();
 		speech = SpeechStandIn.install(RuntimeEnvironment.getApplication());
 		SpeakClient.getInstance().bindService(speech, RuntimeEnvironment.getApplication(), null);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -132,6 +132,19 @@
 		return file;
 	}
 
+	private static String read(File file, Charset charset) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), charset);
+	}
+
+	/** Clears the repeat guard, set by earlier tests' clocks, so that a further save in the same test is not dropped. */
+	private static void resetRepeatGuard() throws Exception
+	{
+		Field guard = ContentOps.class.getDeclaredField("lastAllowed");
+		guard.setAccessible(true);
+		guard.setLong(null, -1);
+	}
+
 	@Test
 	public void charsetIsDecidedOnTheFirstBytesThatArentAscii() throws Exception
 	{
@@ -140,11 +153,50 @@
 			asciiHead.append("line abcdefghij\n");
 		for (String text : Arrays.asList(asciiHead + "中文一行\n", "短的国标文件"))
 		{
-			ContentDetailEditor editor = open(new Intent().putExtra("ContentFile", file("gbk.txt", text, Charset.forName("GBK")).getPath()));
+			ContentDetailEditor editor = open(new Intent().putExtra("ContentFile", file("gbk.txt", text, GBK).getPath()));
 			assertEquals(text, editor.editText.getText().toString());
 		}
-		ContentDetailEditor editor = open(new Intent().putExtra("ContentFile", file("utf8.txt", "你好世界", StandardCharsets.UTF_8).getPath()));
-		assertEquals("你好世界", editor.editText.getText().toString());
+		// The same long ASCII head in front of UTF-8 must not push the decision towards GBK: the
+		// bytes after the head decide it.
+		for (String text : Arrays.asList(asciiHead + "中文一行\n", "你好世界"))
+		{
+			ContentDetailEditor editor = open(new Intent().putExtra("ContentFile", file("utf8.txt", text, StandardCharsets.UTF_8).getPath()));
+			assertEquals(text, editor.editText.getText().toString());
+		}
+		// A file with no byte outside ASCII reads the same whatever charset is picked.
+		ContentDetailEditor editor = open(new Intent().putExtra("ContentFile", file("ascii.txt", asciiHead.toString(), StandardCharsets.US_ASCII).getPath()));
+		assertEquals(asciiHead.toString(), editor.editText.getText().toString());
+	}
+
+	@Test
+	public void gbkDocumentsAreSavedBackInGbk() throws Exception
+	{
+		// A document read as GBK is written back as GBK, byte for byte, so other apps that read it
+		// the same way still see the text.
+		File doc = file("gbk.txt", "第一句。\n第二句。", GBK);
+		ContentDetailEditor editor = open(new Intent().putExtra("ContentFile", doc.getPath()));
+		editor.editText.getText().insert(0, "新加的");
+		command(editor, R.string.reload_file);
+		assertArrayEquals("新加的第一句。\n第二句。".getBytes(GBK), Files.readAllBytes(doc.toPath()));
+		// Reopening the saved file in a fresh editor shows the edit.
+		editor = open(new Intent().putExtra("ContentFile", doc.getPath()));
+		assertEquals("新加的第一句。\n第二句。", editor.editText.getText().toString());
+	}
+
+	@Test
+	public void savingWithoutChangesLeavesTheBytesAsTheyWere() throws Exception
+	{
+		// For both charsets, a save with nothing typed writes back exactly the bytes that were read.
+		for (Charset charset : Arrays.asList(GBK, StandardCharsets.UTF_8))
+		{
+			File doc = file("same.txt", "line one\n第二行\n", charset);
+			byte[] before = Files.readAllBytes(doc.toPath());
+			ContentDetailEditor editor = open(new Intent().putExtra("ContentFile", doc.getPath()));
+			// The previous iteration's save must not make this one count as a repeat.
+			resetRepeatGuard();
+			command(editor, R.string.reload_file);
+			assertArrayEquals(before, Files.readAllBytes(doc.toPath()));
+		}
 	}
 
 	@Test
@@ -167,7 +219,21 @@
 		command(editor, R.string.reload_file);
 		// The saved file holds the inserted XYZ followed by the whole document, including the part
 		// outside the window.
-		assertEquals("XYZ" + text, new String(Files.readAllBytes(big.toPath()), StandardCharsets.UTF_8));
+		assertEquals("XYZ" + text, read(big, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void windowedGbkDocumentIsSavedWholeInGbk() throws Exception
+	{
+		// Over 50000 characters the document is shown in a window; deleting at the start of the
+		// window must still write the rest of the document, in the charset it was read in.
+		String text = new String(new char[60000]).replace('\0', '字');
+		File big = file("bigGbk.txt", text, GBK);
+		ContentDetailEditor editor = open(new Intent().putExtra("ContentFile", big.getPath()));
+		editor.startEditing(true);
+		editor.editText.getText().delete(0, 10);
+		command(editor, R.string.reload_file);
+		assertEquals(text.substring(10), read(big, GBK));
 	}
 
 	@Test
@@ -179,7 +245,7 @@
 		assertSame(service, editor.externalWriter);
 		editor.editText.getText().insert(0, "新加的");
 		command(editor, R.string.reload_file);
-		assertEquals("新加的第一句。", new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
+		assertEquals("新加的第一句。", read(doc, StandardCharsets.UTF_8));
 	}
 
 	@Test
